Each time a list row is bound, the permission guide reloads image resources, even when the row's image has not changed or the image is hidden. Rebinding should skip drawable loads it does not need, so the guide stays smooth while the list scrolls.

The guide's RecyclerView is scrolled by SlowScroller. Rows that scroll into view go through onBindViewHolder and then bindHolder. In the five-row state, bindHolder calls setImageResource every time. Blurred rows reload toast_blur_item1 or toast_blur_item2. Row 4 also loads toggle_close into switchButton, even though the same branch has just set switchButton to GONE. ImageView.setImageResource resolves and decodes the drawable on every call, even when the id matches the current one. That decode work sits on the bind path, which runs during every scroll frame that brings a row into view. It is wasted whenever a recycled holder already shows the right blur image.

I want each holder to remember which blur image it currently shows and reload only when the id changes. The holder is the right place for this state, because RecyclerView recycles holders across positions. A holder that last showed item1 at position 0 and is rebound at position 2 still needs item1. Under the current lines that rebind decodes item1 again. With the cached id it does nothing. Rebinding the same holder at position 1 needs item2, so it still loads. I keep this to the blur image and leave switchButton alone. The end action after the list collapses sets toggle_open directly on the holder, and a cache would go stale there. For the switch, I only drop the load in the position-4 branch, where the switch is GONE. The single-row branch still sets toggle_close every time, so a holder that moves into that state always gets the right switch image.

The cached id starts at 0. Real resource ids are never 0, so the first bind of each holder always loads. Only bindHolder writes to imageView, so nothing else can make the cache disagree with what the view shows. The row-4 switch image being left as it was is harmless, because that view stays GONE until the single-row branch resets it. A test should check that rebinding a holder to another position of the same parity leaves its drawable instance unchanged. It should also check that the opposite parity switches the image.

@@ -304,14 +304,15 @@
                 holder.subtitleView.setVisibility(VISIBLE);
                 holder.switchButton.setVisibility(GONE);
                 holder.subtitleView.setText("Off");
-                holder.switchButton.setImageResource(R.drawable.toggle_close);
+                // The switch stays hidden here, so its image is not loaded; the single-row branch
+                // sets it whenever the switch becomes visible.
             } else {
                 holder.imageView.setVisibility(VISIBLE);
                 holder.contentLayout.setVisibility(GONE);
                 holder.titleView.setVisibility(GONE);
                 holder.subtitleView.setVisibility(GONE);
                 holder.switchButton.setVisibility(GONE);
-                holder.imageView.setImageResource(
+                holder.setBlurImage(
                         position % 2 == 0 ? R.drawable.toast_blur_item1 : R.drawable.toast_blur_item2);
             }
         }
@@ -339,6 +340,19 @@
         private TextView titleView;
         private TextView subtitleView;
         private ImageView switchButton;
+        private int blurImageRes;
+
+        /**
+         * Rows are rebound repeatedly while the list scrolls, and setImageResource reloads the
+         * drawable on every call, so the load is skipped when this holder already shows resId.
+         */
+        private void setBlurImage(int resId) {
+            if (blurImageRes == resId) {
+                return;
+            }
+            blurImageRes = resId;
+            imageView.setImageResource(resId);
+        }
 
         public ToastViewHolder(View itemView) {
             super(itemView);
